The launch tests only prove that a single unfinished trip gets some end time. A launch that closed just the first unfinished row, or that also overwrote trips which were already finished, would still pass. So would a launch that gave a trip an end time before its start, or that kept rewriting a closed trip on every start. I want launch coverage that checks all of these. Every unfinished trip must be closed with an end time no earlier than its start. Finished trips must keep their stored end time. A trip closed by one launch must stay as it is on the next launch.

The first test seeds one row into `trips` with `started_at` 1 and no end time. It launches through `Screen.launch()` and then asserts only that `findTrip("left").endedAt` is not null. That is the whole check on trip recovery. Any value passes it: zero, a time before the start, or a value some later code path writes. The test also seeds exactly one row. Closing "the" unfinished trip and closing "every" unfinished trip therefore look the same to it.

There are two weaknesses. The first is breadth. No test puts a finished trip next to unfinished ones, so nothing guards the finished rows. A recovery query that lost its `ended_at IS NULL` condition would rewrite them and nothing would notice. The second is precision. The end time is checked only for presence, never for order against the start. I want tests that pin down both. I also want a test for what happens across launches, since the activity presumably runs this recovery on every start.

To check values I need to read `ended_at` as a number. The file already writes to the table with raw SQL through `getWritableDatabase()`, so `TripDatabase` is a `SQLiteOpenHelper` and `getReadableDatabase().rawQuery` is at hand. I could compare `findTrip(...).endedAt` directly instead. But its exact type is not pinned down in these lines, and an `assertEquals` against a boxed literal would quietly rely on it. A small private helper that selects `ended_at` by id, asserts the row exists and the column is not null, and returns the long keeps the assertions plain. That helper needs `android.database.Cursor`. The not-null assertion reads better as `assertFalse`, so both get imported.

The helper and the new finished-trip seed assume the column is named `ended_at`. That follows the `started_at` column in the existing insert and the `endedAt` field on the loaded trip, but it is probably so rather than certain, and I still have to check it against the schema. Seeding the finished trip needs that column in the insert. There is no other way to store a trip whose end time is already set.

The first test gets one sharpened line. Besides the existing not-null check, it asserts that `endedAtOf("left")` is at least 1, the `started_at` it was seeded with. With the row seeded as (id "left", started_at 1, no end), a launch that writes the current wall-clock time passes. A launch that writes 0 fails, though it passes today. I keep the existing `assertNotNull` so no check is loosened.

The broader test seeds three rows. "left" starts at 1 and "alsoLeft" starts at 2, both with no end. "done" starts at 1 and already has `ended_at` 5. After `Screen.launch()`, "left" must end at 1 or later, "alsoLeft" at 2 or later, and "done" must still read exactly 5. Take a recovery that updates only one row: "alsoLeft" stays null, and the helper's `assertFalse(row.isNull(0))` fails. Take a recovery that stamps every row with the current time: "done" comes back as a large millisecond value instead of 5, and the equality fails. Today neither bug is caught.

The relaunch test seeds "left" unfinished, launches, and reads its end time. It then launches again and asserts the end time is unchanged. Both launches may fall in the same millisecond, so this cannot catch every overwrite. It does catch a second launch that clears the end time back to null, because the helper fails on a null column. It also catches any overwrite with a different value. A tighter version would need control over the clock the activity uses, and nothing in this file exposes one.

The new tests do not destroy their activities, which matches how the existing first test leaves its activity alive. Robolectric resets the application between tests. The database file is presumably scoped to that application, so the rows seeded in one test should not leak into another. Each `new TripDatabase(app)` inside the helper opens a fresh handle, which follows the existing pattern of reading through a fresh database rather than cached state. The cursor is closed in a `finally` block so a failing assertion does not leave it open.

The class comment currently says "The second test runs two activities at once". With the new tests inserted after the first one, that becomes wrong. I rewrite that part to describe the two new tests and refer to the globals test as the last one. Nothing outside this test class changes. No production behaviour is touched. `Screen`, `TripDatabase` and `AppGlobals` are used exactly as they are already used here, plus the standard `SQLiteOpenHelper` read method.

@@ -2,12 +2,15 @@
  * Robolectric checks of what launching the activity does. The first test seeds an unfinished trip
  * row, launches through Screen, and expects four things: the trip closed, a notification
  * permission request, edge-to-edge bar styling, and the asset page loaded with both JavaScript
- * interfaces. The second test runs two activities at once and checks that static globals follow
- * the most recent one until the last is destroyed.
+ * interfaces. Two more tests check that every unfinished trip is closed with an end time no
+ * earlier than its start while already finished trips keep their stored end time, and that a
+ * later launch leaves a trip closed by an earlier one alone. The last test runs two activities at
+ * once and checks that static globals follow the most recent one until the last is destroyed.
  */
 package com.fentetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,6 +46,8 @@
         MileageTrackerActivity activity = Screen.launch().get();
 
         assertNotNull(new TripDatabase(app).findTrip("left").endedAt);
+        // The end time may not lie before the seeded start time of 1.
+        assertTrue(endedAtOf("left") >= 1);
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         View decor = activity.getWindow().getDecorView();
@@ -57,6 +63,35 @@
         assertEquals("file:///android_asset/app.htm", page.getLastLoadedUrl());
         assertNotNull(page.getJavascriptInterface("native"));
         assertNotNull(page.getJavascriptInterface("mileageTracker"));
+    }
+
+    @Test
+    public void launchFinishesEveryLeftTripAndKeepsFinishedOnes() {
+        TripDatabase seed = new TripDatabase(app);
+        seed.getWritableDatabase().execSQL(
+                "INSERT INTO trips (id, started_at, distance_meters) VALUES (?, 1, 0)", new Object[]{"left"});
+        seed.getWritableDatabase().execSQL(
+                "INSERT INTO trips (id, started_at, distance_meters) VALUES (?, 2, 0)", new Object[]{"alsoLeft"});
+        seed.getWritableDatabase().execSQL(
+                "INSERT INTO trips (id, started_at, ended_at, distance_meters) VALUES (?, 1, 5, 0)",
+                new Object[]{"done"});
+        Screen.launch();
+
+        assertTrue(endedAtOf("left") >= 1);
+        assertTrue(endedAtOf("alsoLeft") >= 2);
+        // A trip that was already finished keeps the end time it was stored with.
+        assertEquals(5L, endedAtOf("done"));
+    }
+
+    @Test
+    public void relaunchLeavesAClosedTripAlone() {
+        new TripDatabase(app).getWritableDatabase().execSQL(
+                "INSERT INTO trips (id, started_at, distance_meters) VALUES (?, 1, 0)", new Object[]{"left"});
+        Screen.launch();
+        long firstEnd = endedAtOf("left");
+
+        Screen.launch();
+        assertEquals(firstEnd, endedAtOf("left"));
     }
 
     @Test
@@ -77,4 +112,18 @@
         assertNull(AppGlobals.permissionLauncher);
         assertNull(MileageTrackerActivity.activityRef);
     }
+
+    // Reads the stored end time through a fresh database, failing if the row is missing or the
+    // trip is still unfinished.
+    private long endedAtOf(String id) {
+        Cursor row = new TripDatabase(app).getReadableDatabase().rawQuery(
+                "SELECT ended_at FROM trips WHERE id = ?", new String[]{id});
+        try {
+            assertTrue(row.moveToFirst());
+            assertFalse(row.isNull(0));
+            return row.getLong(0);
+        } finally {
+            row.close();
+        }
+    }
 }
